The goods and seller picture sets each arrive as four fixed slots, img1 to img4. Often only some of them are filled. The holder object may be missing entirely, and any slot may be null or an empty string. Today every screen that shows these pictures has to check the holder, then check each slot, then collect the filled ones in order. If one of those checks is skipped, a null or blank URL can reach the image view and leave a broken or empty slide. Both picture sets should offer the pictures that were actually sent, in slot order, without any of that checking.

Right now `goods_all_img` and `seller_all_img` are both typed as the nested `GoodsAllImgBean`. That class is four plain string slots with a getter and setter for each. The field comment already says the holder is null when absent and that any slot inside it may be null too. The getter's own comment says callers must check the holder before reading img1 to img4. The bean returns exactly what it stored and nothing more. So the two-level check, and the step of turning four named slots into an ordered sequence of pictures, is left to every caller.

The weakness is that this logic belongs with the type, yet the type offers nothing for it. A slot that the server leaves out comes back as null. A slot it sends as an empty string comes back as "". Neither is a picture. The class comment on the slots states the independence plainly: a holder with only img1 filled gives null from getImg2 through getImg4. A screen that builds a gallery by calling the four getters one after another ends up with four entries when it should have one. The missing ones become blank pages or failed loads. The seller set has the same shape and the same problem. The union shop detail screen probably shows these pictures next to the address and business hours it already reads from this object.

I want the nested class to answer one question: which of my slots hold a picture, in key order? ObjBean should then answer that for each of its two holders, including the case where the holder is absent. The resulting list is never null. It skips null slots and slots that are empty or only whitespace. It keeps the slot order img1, img2, img3, img4, so the first picture stays first. Each kept value goes into the list untouched and is not trimmed, because the URL as sent is what the loader should get.

The existing getters and setters stay exactly as they are. Callers that read `getGoods_all_img()` or the individual `getImgN()` values get the same objects and strings as today. Nothing about the stored fields changes, so however this object is filled from JSON, it is filled the same way.

I considered changing `getGoods_all_img()` to return an empty holder instead of null. That would quietly change what existing callers receive, and any code that tests the holder for null to decide whether to show an image section would then always take the other branch. So the holder getters stay as they are, and the new behaviour lives in separate methods.

I considered replacing the four slot fields with a list. That would change the field layout the parser fills, and the server sends fixed keys, so that is out.

I name the new methods `goodsImgList`, `sellerImgList` and, on the nested class, `filledImgs`, on purpose without the `get` prefix. The project probably parses with a field-based library. Still, if any getter-based serializer ever walks this bean, a new `getXxx` method would add a property to the output that the server never sent. Names without the bean prefix avoid that risk entirely. The per-slot check sits in one small private static helper in the nested class, so all four slots share the same rule. I write the list as `new ArrayList<String>()` and not with the diamond, to stay safe on older source levels. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

Here are two examples. Take a goods response whose holder has img1 = "a.jpg", img2 = "", img3 absent and img4 = "d.jpg". Today the four getters yield "a.jpg", "", null and "d.jpg", and a naive gallery shows four pages, two of them broken. With the new method, `goodsImgList()` yields exactly ["a.jpg", "d.jpg"]. Now take a seller response with no `seller_all_img` key at all. Today `getSeller_all_img()` returns null, and any `.getImg1()` call on it throws. `getSeller_all_img()` still returns null, while `sellerImgList()` returns an empty list that a caller can iterate or size-check safely.

The edge cases are these: a holder present with all four slots null or blank gives an empty list, the same as an absent holder. A whitespace-only slot such as " " counts as blank. Each call builds a fresh list, so a caller that edits the result cannot change the bean's slots. That differs on purpose from `getGroup()` and `getGoods_list_img()`, which hand back the stored list.

The field comment on `goods_all_img` says both levels need checks. That stays true for slot-by-slot reading, but it should now point to the method that does both checks. I extend that comment and leave the slot comment in the nested class as it is, since it is still accurate.

A test should cover these cases. A null holder gives an empty list for both goods and seller. A holder with only img1 gives a single-element list. A holder with img1 = "a", img2 = " ", img3 = null and img4 = "d" gives ["a", "d"] in that order. All four filled gives all four in key order. Changing the returned list does not change `getImg1()` through `getImg4()`. Finally, `getGoods_all_img()` still returns null when nothing was set.

@@ -8,6 +8,7 @@
  */
 package com.zaldadex.yb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
     private String customer_mobile;
     /**
      * A nested holder with exactly four image slots. The holder itself is null when absent, and
-     * any slot inside it may be null as well, so both levels need checks.
+     * any slot inside it may be null as well, so both levels need checks when the slots are read
+     * one by one. goodsImgList handles both levels and gives only the filled slots, in key order.
      */
     private GoodsAllImgBean goods_all_img;
     /**
@@ -443,6 +445,17 @@
         return goods_all_img;
     }
 
+    /**
+     * The goods pictures that were actually sent, img1 first, in a new list that is never null.
+     * Empty when goods_all_img is absent or all four slots are null or blank.
+     */
+    public List<String> goodsImgList() {
+        if (goods_all_img == null) {
+            return new ArrayList<String>();
+        }
+        return goods_all_img.filledImgs();
+    }
+
     public void setGoods_all_img(GoodsAllImgBean goods_all_img) {
         this.goods_all_img = goods_all_img;
     }
@@ -745,6 +758,17 @@
         // Returns the stored holder, which may be null, and each slot inside it may be null as
         // well.
         return seller_all_img;
+    }
+
+    /**
+     * The seller pictures that were actually sent, img1 first, in a new list that is never null.
+     * Empty when seller_all_img is absent or all four slots are null or blank.
+     */
+    public List<String> sellerImgList() {
+        if (seller_all_img == null) {
+            return new ArrayList<String>();
+        }
+        return seller_all_img.filledImgs();
     }
 
     public String getLatitude() {
@@ -894,6 +918,26 @@
         public void setImg4(String img4) {
             this.img4 = img4;
         }
+
+        /**
+         * The filled slots in key order, img1 first. Null, empty and whitespace-only slots are
+         * skipped, so a holder with only img1 and img3 filled gives a list of two. Each call
+         * builds a new list; changing it leaves the slots as they are.
+         */
+        public List<String> filledImgs() {
+            List<String> imgs = new ArrayList<String>();
+            addIfFilled(imgs, img1);
+            addIfFilled(imgs, img2);
+            addIfFilled(imgs, img3);
+            addIfFilled(imgs, img4);
+            return imgs;
+        }
+
+        private static void addIfFilled(List<String> imgs, String img) {
+            if (img != null && img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
     }
 
     /**
